Links in our help and about texts give no sign of where they lead until they are clicked, because only the click is handled. While the pointer is over a link, its component should show the address that a click opens first as a tooltip, shortened in the middle when it is very long, and get its own tooltip back when the pointer leaves. A link that leads nowhere shows nothing extra. Pointing at a link must never fail, so a missing description, or one that ends too early after the marker, should count as having no reference instead of throwing. Clicks otherwise behave as today.

hyperlinkUpdate compares the event type with ACTIVATED and does nothing for any other type. Swing also sends ENTERED when the pointer moves onto a link and EXITED when it moves off, and both are dropped here. The user therefore learns the target only after the browser has opened it, although the event carries everything needed to work the address out beforehand.

The address belongs in this class because the rule for choosing it is here. A click takes the event's URL if there is one, and otherwise a reference from the description, completed by the builder. If each dialog worked out its own tooltip, it would have to repeat that rule, and the two could drift apart. AboutDialog, ActivationDialog and QReactivatePanel hand their events to hyperlinkUpdate, so they gain the hint without any change of their own, provided they pass on every event type. Whether any of them filters for clicks first still has to be checked.

I use the component's tooltip and not a status line or a label. The event source is normally the text component itself, so no caller has to supply another widget. The source is typed as a plain Object, though, so I test for JComponent and leave anything else alone. Clicks from such a source are still handled by the same branch as before.

getHintText follows the order of the click: the URL's external form first, then buildUrl on the extracted reference. With breakOnFirst set, a click on a link with a URL goes on to open the description link too. I show only the URL in that case, because it is the one opened first and a tooltip with two addresses would be harder to read. The comment beside that branch says so, since the difference is otherwise easy to miss.

The weak spot is extractLink. It calls indexOf on the description without a null check, and HyperlinkEvent has a constructor that leaves the description null. On a click that is a rare failure. Once pointing at a link runs the same code, merely moving the mouse could raise a NullPointerException, so a null description now gives an index of -1 and hence a null reference.

The length check there has a second hole. It asks whether the description has more than 7 characters, but the substring starts at the marker's position plus 7. If the marker starts at index 6 of a 12-character description, the present check passes, since 12 is more than 7, and substring(13) throws StringIndexOutOfBoundsException. The new condition also requires 13 to be at most 12, which is false, so the result is null.

The results that work today stay the same. With the marker at index 0 of 12 characters, both versions return the last 5. With the marker at index 5 of 12 characters, the start is exactly 12 and both return an empty string. I keep that boundary by using less-than-or-equal, because turning the empty reference into null would alter what a click does. ActivationPanel2 calls extractLink directly, so this method is not free to change its meaning.

The click path feels the repair too. An activated event with neither a URL nor a description throws today and will now be ignored, like a description without the marker. With breakOnFirst set and a URL present but no description, the URL is opened as before and the failure that follows it disappears. Both are what the request asks for.

The handler is a shared instance serving several dialogs, which decides where to keep the previous tooltip. A field holding the hovered component would be simple, but a dialog closed while the pointer is on a link may never send EXITED, and the handler would then keep that dialog reachable. I store the state as a client property on the component, under a private key object. It goes away with the component, and two components can never overwrite each other's saved text.

The saved state needs both the hint and the earlier text. A null earlier text is normal, and putClientProperty treats a null value as removal, so storing the bare string could not tell "had no tooltip" from "no hint shown". A small LinkHint object settles that. On the way out it restores the earlier text only if the tooltip is still the one it set, so if other code changes the tooltip in the meantime, that newer text survives.

ENTERED may arrive twice without an EXITED between, for instance if the document is replaced under the pointer. showHint therefore calls hideHint first. Otherwise the second call would record the first address as the earlier tooltip, and the component would keep a stale address for good. For a component whose own text is "Help", entering link A and then link B shows A, then B, and leaving brings back "Help". Today the tooltip stays "Help" throughout.

Addresses can carry long queries, and a single-line tooltip wider than the screen is of little use. I cap the hint at 80 characters. An address of 100 characters becomes its first 57, three dots and its last 20, while one of exactly 80 is shown whole. Cutting in the middle keeps both the host and the end of the path, which are usually the parts that tell the reader where the link goes. The cut affects only the displayed text; the click works from the event and never reads the hint.

A few cases show nothing. Without a URL and without a reference there is no address, and an empty address is treated the same way. A missing builder also gives no hint when the event has no URL, since pointing should stay quiet even when a click could not be completed. One side effect remains: restoring a null tooltip makes Swing unregister the component from its tooltip manager, so a component registered there without any text of its own would lose that registration. That is probably rare, and I accept it.

Tests can build HyperlinkEvent objects with a JLabel as the source and need no browser. They should pin the tooltip after ENTERED with a URL, its return to "Help" and to null after EXITED, two ENTERED events in a row, and a tooltip changed by other code between entering and leaving. Lengths of 80 and 81 fix the cap. For extractLink, a null description and a marker less than 7 characters before the end should both give null, and a marker exactly 7 before the end of a 12-character description should still give the empty string.

@@ -1,9 +1,12 @@
 /*
  * Opens activated hyperlinks from Swing text components in a browser through the BrowserLauncher
- * singleton. hyperlinkUpdate opens the event's URL directly. When that URL is null, or when
+ * singleton. On a click, hyperlinkUpdate opens the event's URL directly. When that URL is null, or when
  * QResourceManager.breakOnFirst is set, it also takes a reference out of the event description and
  * builds a full address with the shared UrlBuilder. The single instance and all string constants
  * are built in the static initializer, and setBuilder can swap the builder at any time.
+ *
+ * While the pointer is over a link, hyperlinkUpdate shows the link's address as the tooltip of the
+ * component that sent the event. The component gets its own tooltip back when the pointer leaves.
  */
 package com.lorrodor.shasta.resource;
 
@@ -11,6 +14,7 @@
 
 import java.net.URL;
 
+import javax.swing.JComponent;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -45,6 +49,30 @@
   }
  }
  
+ /**
+  * Returns the address that a click on the link opens first, shortened for display, or null when
+  * there is no address to show.
+  */
+ private String getHintText(HyperlinkEvent evt)
+ {
+  String address = null;
+  URL url = evt.getURL();
+  if (url != null)
+  {
+   address = url.toExternalForm();
+  }
+  else if (builder != null)
+  {
+   // Without a builder there is no hint: pointing at a link must not fail.
+   address = buildUrl(extractLink(evt));
+  }
+  if (address == null || address.length() == 0)
+  {
+   return null;
+  }
+  return LinkHint.shorten(address);
+ }
+ 
  public String buildUrl(String hyperlink)
  {
   String url = null;
@@ -60,13 +88,14 @@
  {
   String desc = evt.getDescription();
   String hyperlink = null;
-  // The description must be non-null or indexOf throws. The reference starts seven characters
-  // after the start of the marker: for a marker at index 0 in a 12-character description, the
-  // result is the last 5 characters. With no marker the result is null, which openLink ignores.
-  int ind = desc.indexOf(linkMarker);
-  if (ind != -1 && desc.length() > 7)
-  {
-   hyperlink = desc.substring(ind + 7);
+  // The reference starts LINK_OFFSET characters after the start of the marker: for a marker at
+  // index 0 in a 12-character description, the result is the last 5 characters. With no
+  // description, no marker, or a description that ends before the reference would start, the
+  // result is null, which openLink ignores.
+  int ind = desc == null ? -1 : desc.indexOf(linkMarker);
+  if (ind != -1 && desc.length() > LINK_OFFSET && ind + LINK_OFFSET <= desc.length())
+  {
+   hyperlink = desc.substring(ind + LINK_OFFSET);
   }
   return hyperlink;
  }
@@ -74,7 +103,16 @@
  @Override
  public void hyperlinkUpdate(HyperlinkEvent e)
  {
-  if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+  HyperlinkEvent.EventType type = e.getEventType();
+  if (type == HyperlinkEvent.EventType.ENTERED)
+  {
+   showHint(e);
+  }
+  else if (type == HyperlinkEvent.EventType.EXITED)
+  {
+   hideHint(e);
+  }
+  else if (type == HyperlinkEvent.EventType.ACTIVATED)
   {
    URL url = null;
    url = e.getURL();
@@ -82,10 +120,38 @@
    {
     BrowserLauncher.getInstance().openUrl(url);
     // With breakOnFirst clear, a non-null URL ends handling here. With it set, the description
-    // link is opened as well.
+    // link is opened as well, though the hint names the URL alone.
     if (!QResourceManager.breakOnFirst) return;
    }
    openLink(extractLink(e));
+  }
+ }
+ 
+ private void showHint(HyperlinkEvent evt)
+ {
+  // A hint left over from a link that was never exited must not be saved as the component's own
+  // tooltip, so it is taken back first.
+  hideHint(evt);
+  String text = getHintText(evt);
+  if (text != null && evt.getSource() instanceof JComponent)
+  {
+   JComponent component = (JComponent) evt.getSource();
+   component.putClientProperty(HINT_KEY, new LinkHint(text, component.getToolTipText()));
+   component.setToolTipText(text);
+  }
+ }
+ 
+ private void hideHint(HyperlinkEvent evt)
+ {
+  if (evt.getSource() instanceof JComponent)
+  {
+   JComponent component = (JComponent) evt.getSource();
+   Object hint = component.getClientProperty(HINT_KEY);
+   if (hint instanceof LinkHint)
+   {
+    component.putClientProperty(HINT_KEY, null);
+    ((LinkHint) hint).restore(component);
+   }
   }
  }
  
@@ -111,6 +177,10 @@
  public static final String textC;
  public static final String textU;
  private static final String linkMarker;
+ // Distance from the start of the marker to the start of the reference.
+ private static final int LINK_OFFSET = 7;
+ // Client property under which a component keeps its LinkHint while the pointer is over a link.
+ private static final Object HINT_KEY = new Object();
  
  /**
   * This initializer reads textB, so the static block must assign textB before it creates INSTANCE,
@@ -176,4 +246,44 @@
   }
   return new String(xChars).intern();
  }
+ 
+ /**
+  * The hint shown on a component, together with the tooltip it replaced. It is kept on the
+  * component itself, so the shared handler holds no reference to closed windows.
+  */
+ private static final class LinkHint
+ {
+  private static final int MAX_LENGTH = 80;
+  private static final int TAIL_LENGTH = 20;
+  private static final String GAP = "...";
+  
+  private final String text;
+  private final String previous;
+  
+  LinkHint(String text, String previous)
+  {
+   this.text = text;
+   this.previous = previous;
+  }
+  
+  void restore(JComponent component)
+  {
+   // A tooltip that was changed while the hint was shown is newer than the saved one and stays.
+   if (text.equals(component.getToolTipText()))
+   {
+    component.setToolTipText(previous);
+   }
+  }
+  
+  // Cuts the middle out of a long address, so that its start and its end stay readable.
+  static String shorten(String address)
+  {
+   if (address.length() <= MAX_LENGTH)
+   {
+    return address;
+   }
+   int head = MAX_LENGTH - TAIL_LENGTH - GAP.length();
+   return address.substring(0, head) + GAP + address.substring(address.length() - TAIL_LENGTH);
+  }
+ }
 }
